The solar unit list always arrives in the order the device reports it. On an installation with many units, one in alarm can sit anywhere in the list, so whoever reads it has to scan every entry to find the trouble. Callers should be able to ask for the list grouped by status: alarm units first, then offline ones, then online ones, each group keeping the device's own order. This must be opt-in. A caller that asks for nothing must keep getting the same items, statuses and order as today.

The task walks the status groups the device returns, turns each entry of type 19 into a SolarSystemItem and appends it to lsOut straight away. The status is worked out just before the append, but only to be stored on the item; it has no influence on position. The list a receiver gets in obj is therefore in pure device order, and an alarmed unit is as likely to be last as first.

The status is already decided in this loop, including one special case: an entry with an empty ID or name is forced offline whatever the device said about it. That makes this the right place to group. A receiver could sort the list itself, but every receiver wanting this would then repeat the same ranking, and the rule belongs next to the code that assigns the statuses.

I prefer collecting into three lists over sorting lsOut afterwards. A sort needs a comparator that reads the status back from the item and a ranking of the status values, which means leaning on more of SolarSystemItem than this code uses now. Three lists need nothing beyond what the loop knows at that moment, and they keep the device's order inside each group simply because entries are appended as they are met.

For the default path I don't want a second branch at every append. When grouping is off, lsAlarm, lsOffline and lsOnline all refer to lsOut itself, so each append lands in the one list in the order met, exactly as now. When grouping is on they are separate lists, and after the loop they are appended to lsOut in the order alarm, offline, online. That joining must run only when grouping is on; otherwise lsOut would be appended to itself and its entries duplicated.

The existing status code tests for -1 or 2 first, then 0, then 1, then falls back to offline, repeating the long array expression each time. Since each outcome now also has to pick a group, I start from offline with lsTarget on lsOffline, and let only 0 and 1 override both. The mapping is unchanged: -1, 2 and any unknown value are still offline, 0 is online, 1 is alarm. The check for a missing ID or name comes afterwards and has to reset lsTarget as well as the status, or a nameless unit reporting 1 would show as offline while sitting among the alarms.

Take four type 19 entries: A with emDevStatus 0, B with 1, C with 2, and D with 1 but an empty name. The present lines give A online, B alarm, C offline, D offline, in that order. With grouping off the new lines give the same four in the same order. With grouping on the result is B, C, D, A: the one real alarm leads, C and D follow as offline in device order, and A comes last. An entry E with an empty ID and status 0 still gets the ID "NULL" and goes into the offline group.

The choice is read when getSolarSystem is called and held in a final local that the task uses. mDevice, by contrast, is read when the task runs, and its comment warns that a later change still takes effect. For an ordering option I think that would only surprise: a request should come back in the order chosen when it was made. Reading it on the calling thread also means the task never looks at the mGroupByStatus field, which another thread may be changing.

The empty check after the loop still looks at lsOut.size(), so the joining has to come before it. If it came later, a grouped query with entries would look empty. With no type 19 entries all three groups are empty, lsOut stays empty, and the outcome is the same in both modes.

The switch is a plain setter on this class with false as its default. SolarSystemPresenterImpl creates the model with the no-argument constructor, and that line keeps compiling and gets device order as before. The setter is not part of the SolarSystemModel interface, so a caller holding the model under that type would need the concrete type to turn it on. Extending the interface can follow once a screen wants the option; doing it here would reach beyond this class.

A test should pin the default order first, using mixed statuses, since that is what existing receivers rely on. Then it should check the grouped order, with two units in one group to prove that device order survives inside it, and the nameless alarm landing among the offline units. A last case should flip the setter between the call and the task's run and expect the earlier choice to hold. The SDK call is static, so such a test probably needs some seam or a mocking tool for it.

@@ -3,7 +3,8 @@
  * device's SCADA status with NetSDK in a task run by mRxThread. Each getSolarSystem call posts one
  * Message to the given Handler with what set to SOLAR_UPDATE_LIST and arg1 set to a result code.
  * On success, obj holds an ArrayList of SolarSystemItem. setDeviceInfo must be called first, since
- * the task reads mDevice when it runs.
+ * the task reads mDevice when it runs. Items keep the order the device reports them in, unless
+ * setGroupByStatus(true) asks for alarm units first, then offline, then online.
  */
 package com.mm.android.direct.cctv.devicemanager.model;
 
@@ -41,6 +42,8 @@
     @Override
     public void getSolarSystem(final Handler handler)
     {
+        // Read here, not in the task, so that a later setGroupByStatus does not affect this call.
+        final boolean groupByStatus = mGroupByStatus;
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler)
         {
             @Override
@@ -83,6 +86,11 @@
                         }
                     }else{
                         ArrayList<SolarSystemItem> lsOut = new ArrayList<SolarSystemItem>();
+                        // Without grouping all three are lsOut itself, which keeps the device's
+                        // order.
+                        ArrayList<SolarSystemItem> lsAlarm = groupByStatus ? new ArrayList<SolarSystemItem>() : lsOut;
+                        ArrayList<SolarSystemItem> lsOffline = groupByStatus ? new ArrayList<SolarSystemItem>() : lsOut;
+                        ArrayList<SolarSystemItem> lsOnline = groupByStatus ? new ArrayList<SolarSystemItem>() : lsOut;
                         for (int solarNum=0; solarNum< stOut.nDevStatusNum; solarNum++){
                             LogHelper.i("blue", "dev type:"+stOut.stuStatusInfo[solarNum].emDevType, null);
                             // Only status groups whose emDevType is 19 contribute items; every
@@ -99,30 +107,35 @@
                                     SolarSystemItem item = new SolarSystemItem();
                                     item.setName(tmpName);
                                     item.setId(tmpID);
-                                    // emDevStatus -1 and 2 map to offline, 0 to online, 1 to
-                                    // alarm, and any other value to offline.
-                                    if((stOut.stuStatusInfo[solarNum].stuDevInfo[sz].emDevStatus == -1) || (stOut.stuStatusInfo[solarNum].stuDevInfo[sz].emDevStatus == 2))
-                                    {
+                                    // emDevStatus 0 maps to online, 1 to alarm, and any other
+                                    // value, -1 and 2 included, to offline. lsTarget is the group
+                                    // that goes with the status.
                                     item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                }else{
+                                    ArrayList<SolarSystemItem> lsTarget = lsOffline;
                                     if(stOut.stuStatusInfo[solarNum].stuDevInfo[sz].emDevStatus == 0){
                                         item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ONLINE);
+                                        lsTarget = lsOnline;
                                     }else if(stOut.stuStatusInfo[solarNum].stuDevInfo[sz].emDevStatus == 1){
                                         item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_ALARM);
-                                    }else {
-                                        item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
-                                    }}
+                                        lsTarget = lsAlarm;
+                                    }
                                     // An entry missing its ID or name is still listed but forced
                                     // offline, and an empty ID is replaced by the literal "NULL".
                                     if(tmpID.isEmpty()||tmpName.isEmpty()) {
                                         item.setStatus(SolarSystemItem.SOLAR_STATUS.SOLAR_OFFLINE);
+                                        lsTarget = lsOffline;
                                         if(tmpID.isEmpty())
                                             item.setId("NULL");
                                     }
 
-                                    lsOut.add(item);
+                                    lsTarget.add(item);
                                 }
                             }
+                        }
+                        if(groupByStatus){
+                            lsOut.addAll(lsAlarm);
+                            lsOut.addAll(lsOffline);
+                            lsOut.addAll(lsOnline);
                         }
                         // A successful query that yields no type-19 entries is reported the same
                         // way as error 0x4F.
@@ -155,6 +168,18 @@
     }
 
     /**
+     * With true, later getSolarSystem calls list alarm units first, then offline, then online,
+     * each group in the order the device reports. With false, the default, the whole list keeps
+     * the device's order. A getSolarSystem call already made is not affected.
+     */
+    public void setGroupByStatus(boolean groupByStatus)
+    {
+        mGroupByStatus = groupByStatus;
+    }
+
+    private boolean mGroupByStatus = false;
+
+    /**
      * Null until setDeviceInfo is called; getSolarSystem's task dereferences it without a check.
      */
     private Device mDevice = null;
